A contact pull draft can carry a prepared device operation, but only as raw text. `decodeOrNull` parses and checks that operation, then discards it, so code that needs the operation has to parse the text again. Nothing checks an operation when it is put into a draft either, so a mismatched one is encoded without complaint and fails only when the saved text is read back. Let callers get the checked operation from a draft, and let them add an encoded operation with the same checks applied immediately. The stored format and existing decoding results must stay the same.

The draft holds its prepared operation in `preparedOperation`, a plain `String`. In the companion object, `decodeOrNull` builds the draft and, if that string is not empty, passes it to `DavDeviceOperation.decode`. It then requires three things: the operation's id equals the draft's `operationId`, its state is `PREPARED`, and `contactReplacement()` is not null. The decoded `operation` is a local inside the `also` block, so it is gone once the block ends. A caller who wants it has only the string and must decode it a second time.

The other half of the problem is on the writing side. `encode` looks only at whether `preparedOperation` is empty in order to choose the tag, and it never looks at what the string contains. Because this is a data class, the obvious way to attach an operation to an existing draft is `copy(preparedOperation = ...)`, which accepts any text. The rules exist, but they run only on reading, by which time the bad text has probably been saved and the code that produced it has moved on.

Take a draft whose `operationId` is "op-1" and an encoded operation whose id is "op-2". Today `copy` accepts it and `encode` writes it under `card-device-pull-v2`. The id comparison in `decodeOrNull` then fails with an `IllegalArgumentException`. With `withPreparedOperation`, the same text raises that exception at the call that attaches it, and the draft with "op-1" is left as it was, since the method works on a copy. If the operation's id is "op-1", its state is `PREPARED` and it has a contact replacement, the method returns a draft carrying the text, and `decodePreparedOperation` on that draft returns the operation.

Both needs come down to the same three conditions, so I want them in one place. I move the check out of the `also` block into a member, `decodePreparedOperation`, which returns the operation or null when the draft has none. `decodeOrNull` calls it for its check, and `withPreparedOperation` calls it on the copy before handing that copy back. If the conditions stayed in the companion object and were repeated for attaching, the two versions could drift apart, and attaching could then accept something that decoding refuses.

I considered putting the check in an `init` block or in `encode`. Either would cover `copy` as well, but it would also make existing calls throw where they succeed today. Changing the property's type to `DavDeviceOperation?` would break callers that pass or read a string. Two additional members leave the constructor, the equality of the data class and the output of `encode` alone. The price is that a direct `copy` is still unchecked, so the comment on `encode` should say so and point to the checked method.

Empty text needs a decision. Passing "" to `withPreparedOperation` would otherwise yield a draft without an operation, because the accessor treats empty as absent and returns null. That would be a silent no-op, or even a removal, under a name that promises the opposite, so I require non-empty text. A draft that already carries an operation simply gets the new one, provided it passes the checks. The accessor decodes on each call, which I accept because the draft remains a plain value.

Reading must not change. For an empty `preparedOperation` the accessor returns null and `decodeOrNull` goes on to return the draft, just as it does when the present condition is false. For a non-empty one, the same decode call and the same `require` run in the same order, so the same inputs throw. `DavDeviceContactPull.kt` decodes both an old and a next payload through `decodeOrNull`, and those two calls need no adjustment.

Tests should attach a matching operation, encode the draft, decode it and compare the result with the draft that was encoded. They should also confirm that a wrong id, a state other than `PREPARED`, a missing contact replacement and empty text each throw from `withPreparedOperation`. One more case should check that the accessor returns null for a draft without an operation. The existing decoding failures for a mismatched operation deserve a case too, since that check now runs through the shared member.

@@ -3,7 +3,8 @@
  * and decodeOrNull parses that text back. The v1 form has seven fields, and v2 adds the prepared
  * operation as an eighth. Decoding returns null only for a missing or unknown tag. A known tag
  * with the wrong shape, blank ids, an invalid vCard or a mismatched prepared operation throws
- * instead.
+ * instead. decodePreparedOperation returns the prepared operation in decoded form, and
+ * withPreparedOperation attaches one to a draft under the same rules that decoding applies.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * An empty preparedOperation selects the v1 tag, so drafts without one keep the seven-field
-     * form.
+     * form. The prepared operation is written as it stands, without a check. Attach it through
+     * withPreparedOperation to have a mismatch rejected before it is encoded.
      */
     fun encode(): String = if (preparedOperation.isEmpty()) {
         CollectionFields.encode(
@@ -41,6 +43,33 @@
             remoteVersion,
             preparedOperation,
         )
+    }
+
+    /**
+     * Returns the prepared operation, or null when the draft has none. The operation must carry
+     * this draft's operationId, be in the PREPARED state and have a contact replacement. Anything
+     * else throws.
+     */
+    fun decodePreparedOperation(): DavDeviceOperation? {
+        if (preparedOperation.isEmpty()) return null
+        val operation = DavDeviceOperation.decode(preparedOperation)
+        require(
+            operation.id == operationId &&
+                operation.state == DavDeviceOperationState.PREPARED &&
+                operation.contactReplacement() != null,
+        )
+        return operation
+    }
+
+    /**
+     * Returns a copy of this draft that carries the encoded operation, replacing any it had. Empty
+     * text and an operation that decodePreparedOperation would reject both throw.
+     */
+    fun withPreparedOperation(encodedOperation: String): DavDeviceContactPullDraft {
+        require(encodedOperation.isNotEmpty())
+        val prepared = copy(preparedOperation = encodedOperation)
+        prepared.decodePreparedOperation()
+        return prepared
     }
 
     companion object {
@@ -71,16 +100,8 @@
                 remoteVersion = fields[6],
                 preparedOperation = fields.getOrNull(7).orEmpty(),
             ).also { draft ->
-                if (draft.preparedOperation.isNotEmpty()) {
-                    // The embedded operation must carry this draft's operationId, be in the
-                    // PREPARED state and have a contact replacement.
-                    val operation = DavDeviceOperation.decode(draft.preparedOperation)
-                    require(
-                        operation.id == draft.operationId &&
-                            operation.state == DavDeviceOperationState.PREPARED &&
-                            operation.contactReplacement() != null,
-                    )
-                }
+                // Called only for its check: it throws when an embedded operation does not match.
+                draft.decodePreparedOperation()
             }
         }
     }
